When the preview screen opens, it logs in to the user's site before any page can be shown. Until that login returns, the panel gives no hint that anything is happening, so a slow site looks like a broken screen. A toolbar tap in that time, with no article passed in, also tries to share a page that does not exist yet. Show the user that a login is running, for which site and article, and say so when it takes unusually long. If there is no page to share yet, tell the user instead of sharing nothing.

The screen does its work in two steps. On a fresh start it builds a JoomlaAutoLoginTask and passes it to asyncTask, and only when the result arrives in onAsyncTask does it call webFragment.loadUrl with the returned URL. Between those two points nothing in this code touches the display. The web panel has no address to show, and nothing tells the user that a network login is in progress.

That gap matters because its length is out of our hands. It depends on the user's own site and connection. The program opens this screen both from the drawer entry for viewing the site and from the drafts screen, so the first thing a user sees after asking for a page is probably an empty panel. A person who sees nothing happen goes back and tries again, which starts the login from the beginning.

The same gap shows up in sharing. Every toolbar click lands in onToolbarPanelShare, and when article is null that method reads getTitle and getUrl straight from the web view. A web view that has loaded nothing returns null for its URL, so the share object is built around no link at all. Both symptoms have one cause: the screen has no notion of still waiting and never tells the user about it.

For the wait itself I want a small notice over the panel with a spinner and a line of text. It goes up just before asyncTask is called, so even a very quick login finds it in place, and it comes down in onAsyncTask just before the URL is loaded. Those are the two moments this class already knows about, so no new signal is needed from the task or from the web fragment.

I considered following the page load as well, so that the notice would stay until the page is painted. That would mean installing a client on the web view, and the fragment probably has its own client there already; replacing it could break things this class does not own. Polling the progress value would avoid that but adds a timer loop for little gain. The silent part that belongs to this file is the login, so the notice covers the login and stops there.

I build the notice in code and attach it with addContentView. The platform places that view in the activity's content frame, so the existing layout does not have to change and the panel underneath keeps its own structure. A wrap-content size with centre gravity keeps it to a small box. None of its views is clickable, so touches pass through and the toolbar keeps working. The cost is that the box sits above everything in that frame, including the drawer if someone opens it during the login. For a short-lived notice I accept that.

The colours are set explicitly, dark grey text on a white box. A TextView created in code otherwise takes its colour from the theme, and a light text colour over a web view's usual white background would be unreadable. Padding is 16 density-independent units, so on a screen with density 2.0 it becomes 32 pixels.

The text should name what is being waited for. Without an article it reads "Logging in to " followed by the user's site URL. With an article whose id is 42 it continues with " to preview article 42". Naming the site is useful in itself, because someone who has typed the wrong address can spot it there while the login is still hanging.

A login that never answers is the awkward case. This class receives a result in onAsyncTask, but whether a failed login also arrives there still has to be checked. If it does not, a spinner alone would turn forever and be nearly as misleading as the empty panel. So after 15 seconds the text changes to say that the login is still running and suggests going back to check the account and the connection. It does not claim failure, because at that point the code does not know of one, and a late result still removes the notice and loads the page.

The delayed text change needs no cancelling. If the result arrives after 3 seconds, the notice is already gone from view and the runnable later sets text on a hidden TextView, which has no visible effect. If the user leaves early, the runnable keeps the activity reachable for at most the rest of those 15 seconds. Extra lifecycle code to avoid that would weigh more than it saves.

A recreated activity needs care too. The login starts only when savedInstanceState is null, and I tie the notice to that same condition. After a rotation no login is started by the new instance, and I do not know for certain that an earlier result will reach it, so promising one on screen would be a guess. If a result does reach the new instance, hideLoginNotice finds loginNotice null and simply does nothing, and the URL is loaded as it is today.

For sharing I test the web view's URL instead of asking whether the notice is up. The URL is the thing that would be shared, so it is the honest test, and it also covers the recreated screen where no notice exists. With article null and getUrl returning null, the present lines go on to build a SocialShareGenericUrl from that null; the new lines show a short message, "There is no page to share yet", and return. Once the web view reports a non-empty URL, the same getHtml call and the same share object follow as before. When an article is present its branch is taken first, so an article can be shared during the login just as now.

The new wording is written as literals in the class. String resources would allow translation and would be the better long-term home, but they live outside this class and can follow on their own. The comments describing the class and the share method also have to mention the wait and the refusal, since otherwise they would say that a share always takes place.

A test should start the screen without an article and hold back the login result. It should find the notice with the site URL in its text, tap the toolbar, and see the message with no share started. Delivering a URL should then hide the notice and load that URL. A second case passes an article with id 42, expects that number in the notice, and expects sharing to work before the login ends. A third delivers a result to a recreated instance and expects no crash. Advancing the clock past 15 seconds without a result should show the longer text.

@@ -3,16 +3,25 @@
  * what is shown. onCreate reads the stored Joomla user and builds a site-relative path:
  * "/index.php", or the article view for the id of an "article" extra. On a fresh start it runs a
  * JoomlaAutoLoginTask with the user's site and HTTP credentials. The URL that task returns arrives
- * in onAsyncTask and is loaded into the web fragment. Sharing uses the passed article when there
- * is one, otherwise the web view's current title and URL.
+ * in onAsyncTask and is loaded into the web fragment. While the login runs, a small notice over the
+ * panel says what is being waited for. Sharing uses the passed article when there is one, otherwise
+ * the web view's current title and URL; without a loaded page it only tells the user so.
  */
 package org.elmeto.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.widget.ShareActionProvider;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.elmeto.android.R;
@@ -46,6 +55,15 @@
     public Article article;
     public JoomlaUser user;
 
+    /** How long the login may run before the notice says that it is taking long. */
+    private static final long LOGIN_SLOW_MILLIS = 15000;
+
+    /**
+     * Notice shown over the panel while the login runs. It is null when this instance has not
+     * started a login or its result has already arrived.
+     */
+    private View loginNotice = null;
+
     @Override
     public void initializeFragments(Bundle savedInstanceState) {
         setContentView(R.layout.activity_article_preview);
@@ -66,6 +84,7 @@
     /**
      * Every toolbar click lands here. The article wins when present; otherwise title and URL are
      * read live from the web view, so the shared link is whatever page the user has navigated to.
+     * As long as the web view has no page, a short message is shown and nothing is shared.
      */
     public void onToolbarPanelShare(){
         SocialShareData share;
@@ -73,6 +92,11 @@
         if (article!=null){
             share = new SocialShareDataPostJoomla(getApplicationContext(),article);
         } else {
+            if (TextUtils.isEmpty(webFragment.getWebView().getUrl())){
+                // typically the login is still running: there is no link to hand out
+                Toast.makeText(this, "There is no page to share yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             webViewOperation.getHtml();
             share = new SocialShareGenericUrl(getApplicationContext(),webFragment.getWebView().getTitle(),webFragment.getWebView().getUrl());
         }
@@ -120,6 +144,8 @@
         // login task.
         if (savedInstanceState == null){
             JoomlaAutoLoginTask loginTask = new JoomlaAutoLoginTask(getApplicationContext(), webViewId, user.getJoomlaUrl(), category, user.getJoomlaUser(), user.getJoomlaPwd(),user.getHttpUser(),user.getHttpPwd());
+            // shown first, so that even a quick result finds the notice in place
+            showLoginNotice();
             asyncTask(loginTask);
         }
 
@@ -131,7 +157,61 @@
 
         // The only task started here is the login task, whose result is taken as the URL to open.
         String url = (String) data;
+        hideLoginNotice();
         webFragment.loadUrl(url);
+    }
+
+    /**
+     * Puts a spinner and a line of text over the panel, which is empty until the login returns.
+     * The views are not clickable, so the toolbar and the panel below still get their touches.
+     */
+    private void showLoginNotice(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        String text = "Logging in to "+user.getUserUrl();
+        if (article!=null){
+            text += " to preview article "+article.getId();
+        }
+
+        // Fixed colours keep the text readable over the web view whatever the theme says.
+        final TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.DKGRAY);
+        message.setPadding(0, padding, 0, 0);
+        message.setText(text);
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackgroundColor(Color.WHITE);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        notice.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loginNotice = notice;
+
+        // Once the notice is hidden this only changes a text nobody sees, so it is not cancelled.
+        message.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                message.setText("Still logging in to "+user.getUserUrl()
+                        +". If this goes on, go back and check the account and the connection.");
+            }
+        }, LOGIN_SLOW_MILLIS);
+    }
+
+    /**
+     * Does nothing in a recreated activity, which has started no login and shows no notice.
+     */
+    private void hideLoginNotice(){
+        if (loginNotice!=null){
+            loginNotice.setVisibility(View.GONE);
+            loginNotice = null;
+        }
     }
 
     @Override
